The hint test only covers logging in while the comments screen is open. Logging in before the screen opens, the other path this class names, has no hint check. The logged-out hint is never checked, so a hint that already names the user would pass unnoticed.

The class comment says logging in happens either before the comments screen opens or while it is shown. hintNamesTheUserWhoLogsInOnTheScreen covers only the second case. It waits for any non-null hint on etComment, logs in through TestHost.logIn, and then waits until the hint reads "Kommentieren als Anna". The first case is used only by loggedInUserWritesAComment, which never looks at the hint. If the screen read the user's name only on a login event, and not from an existing session when it starts, nothing here would catch it.

The open-screen test has a second gap. The comment on the first wait claims that a later hint change can only come from the login. But the test never checks what that first hint says. Say the logged-out hint already were "Kommentieren als Anna", for example because a session leaked from an earlier test. Today the final wait would succeed at once and the test would pass without proving anything. If I add an assertion after the first wait that the hint does not yet name Anna, that case fails instead, and the comment's claim becomes true. It needs assertFalse, which is not imported yet. I prefer that to wrapping a negation in assertTrue.

For the login-before-opening case I add a separate test rather than folding it into loggedInUserWritesAComment, so each test keeps one purpose. It copies the setup that test already uses: TestHost.startApi(TestHost.startProgram()), UserSession.login with the same credentials, and an await on UserSession::isLoggedIn. Then it opens post 1001 through openComments. That sequence already works in the existing test, so the second program start inside openPost is probably handled the same way. The wait uses String.valueOf on the hint, as the other test does, so a null hint keeps the wait going instead of throwing.

As examples: with a logged-out hint of, say, "Kommentieren", the new assertion passes and the final wait still needs the login. With a leaked hint of "Kommentieren als Anna", the present test passes and the sharpened one fails at the assertion. The new test passes only if the hint reads "Kommentieren als Anna" without any login happening on the screen.

@@ -10,6 +10,7 @@
 package de.calbezo.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -109,9 +110,23 @@
 		// Waits for a first hint while logged out, so a later hint change can only come from the
 		// login made on the open screen.
 		TestHost.await(() -> field.getHint() != null);
+		// The logged-out hint must not name the user yet, or the wait below would pass without the
+		// login.
+		assertFalse("Kommentieren als Anna".equals(field.getHint().toString()));
 		TestHost.logIn(RuntimeEnvironment.getApplication(), true, "anna", "anna1234");
 		// String.valueOf turns a null hint into "null", which never matches, so the wait goes on
 		// until the named hint appears.
+		TestHost.await(() -> "Kommentieren als Anna".equals(String.valueOf(field.getHint())));
+	}
+
+	@Test
+	public void hintNamesTheUserLoggedInBeforeOpening() {
+		// Logs in before the screen opens, so the hint must come from the existing session.
+		TestHost.startApi(TestHost.startProgram());
+		UserSession.login(RuntimeEnvironment.getApplication(), true, "anna", "anna1234", null);
+		TestHost.await(UserSession::isLoggedIn);
+		PostCommentsActivity comments = openComments(1001);
+		EditText field = comments.findViewById(R.id.etComment);
 		TestHost.await(() -> "Kommentieren als Anna".equals(String.valueOf(field.getHint())));
 	}
 
